CorridaVO carries the corrida's chave only as raw text. The corrida id is the part before the first semicolon, so code that receives just the chave has to know that layout and cut the string up itself. Let the VO answer which corrida id its chave refers to, with no answer when there is no chave, so that knowledge lives in one place. Existing accessors must behave as they do now.

CorridaVO keeps chaveCorrida as a plain String, and setChaveCorrida stores whatever it is given. The chave is really a composite, though: the tramo synchronisation service calls getChaveCorrida, splits on ";" and turns the first piece into an Integer to learn the corrida id. The layout of a value this class holds is therefore known only outside it, and any further reader has to repeat the same split.

I want the VO to do that reading itself. A small method beside the chave accessors, obterCorridaIdDaChave, returns the id, and the separator becomes a private constant so the layout is stated once. I considered having setChaveCorrida fill corridaId as a side effect, but then the result would depend on the order in which setters run, and a chave with unexpected text would start failing at assignment. I also considered falling back to corridaId when the chave is absent, but that would hide which source the answer came from. The method reads the chave and nothing else.

The name matters a little. This object is used by REST services, so it is probably turned into JSON from its fields or its getters. A method starting with "get" could show up there as a new property, so I avoid that prefix. A private static constant should not appear in such output either, though the mapper in use still has to be checked if anyone wants certainty.

Take a chave of "1542;01/03/2020". Today getChaveCorrida hands back that whole string and the caller has to cut it; the new method gives 1542. A chave of "1542" with no semicolon also gives 1542, which matches what splitting and taking the first piece yields. With no chave set, splitting the getter's result throws NullPointerException, while the new method returns null, in keeping with a VO whose reference fields are often unset. If the leading part is not a number, as in "abc;1" or ";1", Integer.valueOf throws NumberFormatException. I leave that visible, because a malformed chave is a different situation from a missing one and returning null for both would blur them.

Nothing else has to change for this to be useful: getChaveCorrida and setChaveCorrida stay as they are, and the synchronisation service can move to the new method whenever it suits. A test should pin down the composite chave, the chave without a separator, the null case and the non-numeric case. It should also set corridaId to one value and the chave to another, and check that the method follows the chave while getCorridaId still returns what was set, since that independence is the easiest thing to break later.

@@ -19,6 +19,11 @@
 import java.util.List;
 
 public class CorridaVO {
+
+	/**
+	 * Separates the parts of chaveCorrida. The corrida id is the part before the first separator.
+	 */
+	private static final String SEPARADOR_CHAVE = ";";
 	
 	private Integer corridaId;
 	/**
@@ -319,6 +324,26 @@
 		this.chaveCorrida = chaveCorrida;
 	}
 
+	/**
+	 * Reads the corrida id out of chaveCorrida, so callers need not know how the chave is laid out.
+	 * Only the chave is consulted: corridaId is neither read nor changed, and the two may differ.
+	 * Not named as a getter, so that it is not taken for one more property of this VO.
+	 *
+	 * @return the id before the first separator, or the whole chave as an id when it has no
+	 *         separator; null when no chave is set
+	 * @throws NumberFormatException if that part of the chave is not an integer
+	 */
+	public Integer obterCorridaIdDaChave() {
+		if (chaveCorrida == null) {
+			return null;
+		}
+
+		int fimId = chaveCorrida.indexOf(SEPARADOR_CHAVE);
+		String idTexto = fimId < 0 ? chaveCorrida : chaveCorrida.substring(0, fimId);
+
+		return Integer.valueOf(idTexto);
+	}
+
 	public boolean isTarifaEmbarcada() {
 		return tarifaEmbarcada;
 	}
